The section list adapter redoes the whole setup of each section's inner list on every bind. It sets the fixed-size and nested-scrolling flags again and builds a brand-new layout manager through a switch. None of that depends on which section is shown: the layout type is one value for the whole adapter. The bind method is cluttered, and the stated reason for the fresh layout manager is misleading. Each holder's inner list should be configured once when the holder is made, and binding should only show the section's label and items. What users see must not change.

Today onBindViewHolder does four things for every section it shows. It sets the label text. It calls setHasFixedSize(true) and setNestedScrollingEnabled(false) on the holder's itemRecyclerView. It runs a switch over recyclerViewType to build a new LinearLayoutManager (vertical or horizontal) or a GridLayoutManager with 3 columns, and sets it. It builds a new CalendarioRecyclerView over currentSection.getActivityItems() and sets it as the adapter. Only the first and last depend on the position being bound.

The comment above the switch says a fresh layout manager is needed because a recycled holder may have shown another section and a layout manager belongs to only one RecyclerView. The second half is true, but it does not lead to rebuilding on bind. A recycled holder keeps the same itemRecyclerView, and its layout manager already belongs to exactly that view. The only way a layout manager could be wrong for a holder is if recyclerViewType changed. It is set once in the constructor and never reassigned in these lines, so every holder would get the same kind of layout manager every time. The two flags are likewise constants.

So the per-holder setup belongs where the holder is created. SectionViewHolder is an inner (non-static) class, so its constructor can read the adapter's context and recyclerViewType directly. The adapter's constructor assigns both before RecyclerView can ask for any holder. I will move setHasFixedSize, setNestedScrollingEnabled and the layout manager choice into the holder constructor, right after the two findViewById calls. onBindViewHolder will be left with the label and the new inner adapter.

For the switch, I pull it into a small private method, createItemLayoutManager, that returns a RecyclerView.LayoutManager. This removes the repeated pattern in each case of declaring a local, calling setLayoutManager on it, and breaking; each case becomes a single return. It also keeps the holder constructor short. I considered leaving the switch inline in the constructor, but the three cases are a separate concern: they map the adapter-wide type to a layout, and they read better as a named method. Keeping it on the adapter rather than the holder also keeps recyclerViewType's only reader next to the field it reads.

The default case matters. Today an unmatched type sets nothing and leaves the inner list with whatever layout manager it already had, such as one declared in the row layout. The new method returns null for the default case, and the constructor only calls setLayoutManager when the result is not null. That gives the same outcome: the inflated layout's own setting, if any, is kept. I keep the "Three columns per row" note on the GRID case and reword the default comment to describe returning nothing.

The comment on the inner adapter line still holds, because a new CalendarioRecyclerView per bind is still how a recycled holder comes to show the current section's items. I will trim it a little so it no longer sits under the removed setup. The class header comment says each bind gives the inner list a layout manager, and that becomes false, so I will rewrite it. The new wording says the inner list is set up once per holder with a layout manager from the single RecyclerViewType, and that each bind sets the label and attaches a new CalendarioRecyclerView. The closing remarks stay: every section uses the same inner layout, and inner lists are rebuilt when a section scrolls back into view. The field's javadoc gains a note that the value is read when each section holder is created.

Here is an example. Take GRID with a section list long enough that the outer RecyclerView ends up with four section holders, and suppose the user scrolls so that twenty binds happen. Today that allocates twenty GridLayoutManagers with span 3 and sets the two flags twenty times each. With the change it allocates four GridLayoutManagers, one per holder, and sets the flags four times each. Each bind still allocates one CalendarioRecyclerView. With LINEAR_HORIZONTAL and one section of five items, the first bind shows the same thing either way: a horizontal LinearLayoutManager, not reversed, over an adapter of those five items.

Could the visible behaviour change? The main suspect is the inner scroll position. A new layout manager per bind starts at the top. After the change, a reused layout manager sees a new adapter on each bind. When RecyclerView swaps adapters it recycles all current children. With no children and no pending scroll, LinearLayoutManager anchors at the first item, so the inner list probably still starts at position 0 on rebind. That is worth pinning in a test rather than assuming. Timing is another question: the setup now runs in onCreateViewHolder's path instead of onBindViewHolder's. RecyclerView always binds a newly created holder before laying it out, so the inner list is configured before it is ever measured. A null recyclerViewType would still throw from the switch, only from holder creation rather than binding, in the same layout pass.

Nothing public changes. The constructor signature, the SectionViewHolder name, onCreateViewHolder, onBindViewHolder and getItemCount keep their shapes. The existing test that constructs the adapter with an activity, a type and a list of sections and then checks the shown sections should still compile and see the same labels and items. No new imports are needed: RecyclerView, LinearLayoutManager and GridLayoutManager are all imported already, and RecyclerView.LayoutManager is a nested type of an imported class.

A test should cover each handled type. For each section holder it should check that the inner list's layout manager is a LinearLayoutManager with the expected orientation, or a GridLayoutManager with span count 3. It should check that the inner adapter's item count matches that section's activity items. It should also check that a holder recycled onto a different section shows the new section's items, with its layout manager unchanged in type and starting at the first item. For a type the switch does not handle, the test should confirm the inner list keeps whatever the row layout provided.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sections, each a label above its own nested RecyclerView of that section's
- * activity items. On each bind the outer adapter sets the label, gives the inner list a layout
- * manager chosen from the single RecyclerViewType passed at construction, and attaches a new
- * CalendarioRecyclerView over the section's item list. Every section therefore uses the same inner
- * layout, and the inner lists are rebuilt each time a section scrolls back into view.
+ * activity items. Each section holder sets up its inner list once, when the holder is created,
+ * with a layout manager chosen from the single RecyclerViewType passed at construction. Each bind
+ * then only sets the label and attaches a new CalendarioRecyclerView over the section's item list.
+ * Every section therefore uses the same inner layout, and the inner lists are rebuilt each time a
+ * section scrolls back into view.
  */
 package com.almedor.iddeas.Adapter;
 
@@ -27,7 +28,8 @@
     private Context context;
     private ArrayList<SectionAct> sectionModelArrayList;
     /**
-     * One value for the whole adapter; it decides the inner list layout of every section.
+     * One value for the whole adapter; it decides the inner list layout of every section and is
+     * read once for each section holder when that holder is created.
      */
     private RecyclerViewType recyclerViewType;
 
@@ -39,6 +41,22 @@
             super(sectionView);
             sectionLabel = sectionView.findViewById(R.id.section_label);
             itemRecyclerView = sectionView.findViewById(R.id.item_recycler_view);
+
+            // The inner list's setup depends only on the adapter-wide RecyclerViewType, never on
+            // the section being shown, so it is done once per holder rather than on every bind.
+            // Fixed size tells the inner RecyclerView that changes to its items do not alter its
+            // own dimensions, so it can skip a full re-layout of its parent.
+            itemRecyclerView.setHasFixedSize(true);
+            // With nested scrolling off, the inner list does not take part in nested scroll
+            // handling, so the outer list scrolls as a whole.
+            itemRecyclerView.setNestedScrollingEnabled(false);
+            // A layout manager belongs to only one RecyclerView, so each holder gets its own and
+            // keeps it for every section it shows.
+            RecyclerView.LayoutManager layoutManager = createItemLayoutManager();
+            // Without a layout manager from the type, the inner list keeps whatever it already had.
+            if (layoutManager != null) {
+                itemRecyclerView.setLayoutManager(layoutManager);
+            }
         }
     }
 
@@ -46,6 +64,25 @@
         this.context = context;
         this.recyclerViewType = recyclerViewType;
         this.sectionModelArrayList = sectionModelArrayList;
+    }
+
+    /**
+     * Builds a new layout manager for one section's inner list from the adapter-wide
+     * RecyclerViewType, or returns null for a type that has no layout of its own.
+     */
+    private RecyclerView.LayoutManager createItemLayoutManager() {
+        switch (recyclerViewType) {
+            case LINEAR_VERTICAL:
+                return new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+            case LINEAR_HORIZONTAL:
+                return new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            case GRID:
+                // Three columns per row, filled left to right.
+                return new GridLayoutManager(context, 3);
+            // Any other type gets no layout manager here.
+            default:
+                return null;
+        }
     }
 
     @NonNull
@@ -59,36 +96,9 @@
     public void onBindViewHolder(@NonNull SectionViewHolder sectionHolder, int i) {
         final SectionAct currentSection = sectionModelArrayList.get(i);
         sectionHolder.sectionLabel.setText(currentSection.getSectionLabel());
-        // Fixed size tells the inner RecyclerView that changes to its items do not alter its own
-        // dimensions, so it can skip a full re-layout of its parent.
-        sectionHolder.itemRecyclerView.setHasFixedSize(true);
-        // With nested scrolling off, the inner list does not take part in nested scroll handling,
-        // so the outer list scrolls as a whole.
-        sectionHolder.itemRecyclerView.setNestedScrollingEnabled(false);
 
-        // A fresh layout manager is made on every bind because a recycled holder may have shown
-        // another section and a layout manager belongs to only one RecyclerView.
-        switch (recyclerViewType) {
-            case LINEAR_VERTICAL:
-                LinearLayoutManager lmVertical = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-                sectionHolder.itemRecyclerView.setLayoutManager(lmVertical);
-                break;
-            case LINEAR_HORIZONTAL:
-                LinearLayoutManager lmHorizontal = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-                sectionHolder.itemRecyclerView.setLayoutManager(lmHorizontal);
-                break;
-            case GRID:
-                // Three columns per row, filled left to right.
-                GridLayoutManager glm = new GridLayoutManager(context, 3);
-                sectionHolder.itemRecyclerView.setLayoutManager(glm);
-                break;
-            // Any other type sets no layout manager here, leaving the inner list with whatever it
-            // already had.
-            default:
-        }
-
-        // A new inner adapter per bind replaces the one a recycled holder carried, so the holder
-        // always shows the current section's items.
+        // The inner list is already set up by the holder; a new inner adapter per bind replaces
+        // the one a recycled holder carried, so the holder always shows the current section's items.
         CalendarioRecyclerView itemRecyclerViewAdapter = new CalendarioRecyclerView(context, currentSection.getActivityItems());
         sectionHolder.itemRecyclerView.setAdapter(itemRecyclerViewAdapter);
     }
